The bottom-dialog sheet animation cannot be interrupted cleanly. If the page is asked to finish while the slide-up is still playing, or to start again while the slide-down is still playing, the new animation begins from its fixed start values. The sheet jumps back to fully shown or fully hidden, and the mask snaps to its full or empty alpha, before moving again. A quick open-then-dismiss flickers. The sheet and mask should reverse smoothly from wherever they are, at the same speed as a full animation, with no jump. Uninterrupted opens and closes should look exactly as they do now.

Today every animator built by createCurrentPageAnimator has hard-coded endpoints. translationY runs from the screen height to 0 on start and from 0 to the screen height on finish. The mask alpha runs from 0 to 1 or from 1 to 0. The set always lasts ANIM_DURATION, which is 500 ms. Nothing records which set is playing, so a second request knows nothing about the first. When the executor is asked for a finish animator while the start set is still moving, the new ObjectAnimators begin by setting the view to their first value. The sheet teleports to translationY 0 and the mask to alpha 1, and only then slide away. Since both sets drive the same properties, the older one probably keeps writing values too until it ends, which makes the jitter worse.

The cause is that the executor does not keep state about the set in flight. The fix therefore needs a field holding the currently running animator. The set's own listener can maintain it. onAnimationStart records the animation, and onAnimationEnd clears the field only if it still points at that same animation. A cancelled set must not wipe out the reference to the newer set that replaced it, so the identity check matters. onAnimationStart already exists in the listener and only calls super, so it is the natural place to record the animation. I record it on start rather than at creation because the base class probably builds animators ahead of playing them. A set that was built but never started should not count as interrupting anything.

When a new animator is requested, I check whether the recorded one is still running, then cancel it. For nineoldandroids, cancel leaves properties at their current values, unlike end, which jumps to the final frame. That is exactly what I want. After the cancel I read the reached values with ViewHelper.getTranslationY on the sheet and ViewHelper.getAlpha on the mask. ViewHelper belongs to the same nineoldandroids library the file already uses, so the only new import comes from that library. Those readings become the starting values when an interruption happened. Otherwise the old fixed starting values stay. That keeps the normal path identical: the screen height or 0 for translation, 0 or 1 for alpha.

One alternative the code suggests is to always start from the current property values, even without an interruption. That would break the first open. Before the first start the sheet sits at its laid-out position with translationY 0 and the mask probably at alpha 1. Animating "from current" would then show nothing sliding in. So the current values are used only when a running set is taken over.

Reversing from midway over the full 500 ms would make the sheet crawl. A sheet that is a third of the way in would take half a second to cover a third of the distance. So the duration is scaled by the fraction of the screen height that remains to travel, clamped to at most 1. That gives the reversal the same speed as a full run. The fraction is computed from translation only. Mask alpha is driven by the same set and follows the same timing, so it stays roughly in step with the sheet. If the screen height were 0, the division is skipped and the duration stays at ANIM_DURATION. In the normal case the distance is exactly the screen height, the fraction is 1 and the duration is still 500 ms.

The interpolator also needs a thought. AccelerateDecelerateInterpolator starts from zero velocity. Applied to a takeover, the sheet would stop dead, then speed up again. A takeover keeps moving, so DecelerateInterpolator suits it better, because it starts at full speed and eases out. So the ease-in-out curve stays only for an uninterrupted start. A finish, whether or not it interrupts, keeps DecelerateInterpolator as now. The existing comment about interpolators is rewritten to say this. The comment on setDuration is updated to say that the scaled duration covers both slide and fade.

Here is a concrete case on a 1920 px tall screen. The start set has run 200 ms of its 500 ms, so the ease-in-out progress is about 0.345. The sheet is at translationY of about 1256.6 and the mask at alpha of about 0.345. Today the finish animator snaps the sheet to 0 and the mask to 1, then spends 500 ms sliding 1920 px down. With the change, the start set is cancelled where it is. The finish animator runs from about 1256.6 to 1920 and from alpha about 0.345 to 0, over a distance fraction of about 0.345, which gives a duration of about 173 ms. A plain finish with nothing running still goes from 0 to 1920 and from alpha 1 to 0 in 500 ms.

Edge cases: the null bottomView branch is untouched and still returns null, so cancellation logic runs only when a sheet exists. cancel() fires onAnimationEnd on the old set, which calls clearAnimation on both views as before and then finds the field no longer pointing at it, or clears it harmlessly. The field is also set to null right after cancelling, so the state is consistent whether or not the listener has run yet. The pre-page hooks and clearPrePageAnimator stay as they are. The constructor signature is unchanged, so the activity that creates this executor with its mask and sheet views keeps working.

A test should pin down a few things. Consecutive start and finish requests without overlap give endpoints and durations identical to today's. A finish requested during a running start begins at the sheet's current translation and the mask's current alpha. Its duration equals 500 times the remaining fraction. The cancelled set no longer drives the views afterwards.

@@ -16,12 +16,15 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class BottomDialogPageAnimExecutor extends PageAnimExecutor {
 
 	private static final int ANIM_DURATION = 500;
 	private View maskView = null;
 	private View bottomView = null;
+	// The set currently playing on the sheet, kept so that a new request can take over from it.
+	private Animator runningAnimator = null;
 
 	public BottomDialogPageAnimExecutor(View maskView, View bottomView) {
 		this.maskView = maskView;
@@ -51,32 +54,63 @@
 	private Animator createCurrentPageAnimator(boolean isStartAnimator) {
 		// Without a sheet no animator is built, and null is returned as in the pre-page hooks.
 		if (bottomView != null) {
-			AnimatorSet animatorSet = new AnimatorSet();
+			// A request that arrives while the other animation still plays takes over from the
+			// values that animation has reached, instead of jumping to its usual start values.
+			boolean isInterrupting = runningAnimator != null && runningAnimator.isRunning();
+			if (runningAnimator != null) {
+				runningAnimator.cancel();
+				runningAnimator = null;
+			}
+			float screenHeight = DeviceUtils.getScreenHeight();
 			// translationY runs from the screen height to 0 on start, and from 0 to the screen
 			// height on finish, so the sheet ends fully off screen whatever its own height.
+			float fromTranslationY;
+			float fromAlpha;
+			if (isInterrupting) {
+				fromTranslationY = ViewHelper.getTranslationY(bottomView);
+				fromAlpha = ViewHelper.getAlpha(maskView);
+			} else {
+				fromTranslationY = isStartAnimator ? screenHeight : 0;
+				fromAlpha = isStartAnimator ? 0 : 1;
+			}
+			float toTranslationY = isStartAnimator ? 0 : screenHeight;
+			float toAlpha = isStartAnimator ? 1 : 0;
+			// The duration shrinks with the distance left, so a takeover keeps the usual speed.
+			long duration = ANIM_DURATION;
+			if (screenHeight > 0) {
+				float fraction = Math.abs(toTranslationY - fromTranslationY) / screenHeight;
+				duration = Math.round(ANIM_DURATION * Math.min(1f, fraction));
+			}
+			AnimatorSet animatorSet = new AnimatorSet();
 			ObjectAnimator translateYObjectAnimator = ObjectAnimator.ofFloat(bottomView, "translationY",
-					isStartAnimator ? DeviceUtils.getScreenHeight() : 0, isStartAnimator ? 0 : DeviceUtils.getScreenHeight());
-			// Start eases in and out, while finish only decelerates.
-			if (isStartAnimator) {
+					fromTranslationY, toTranslationY);
+			// An uninterrupted start eases in and out, while finish and any takeover only
+			// decelerate, so a sheet already in motion does not first slow to a standstill.
+			if (isStartAnimator && !isInterrupting) {
 				translateYObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			} else {
 				translateYObjectAnimator.setInterpolator(new DecelerateInterpolator());
 			}
 			animatorSet.playTogether(translateYObjectAnimator,
-					ObjectAnimator.ofFloat(maskView, "alpha", isStartAnimator ? 0 : 1, isStartAnimator ? 1 : 0));
-			// The set's duration applies to both the slide and the fade.
-			animatorSet.setDuration(ANIM_DURATION);
+					ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, toAlpha));
+			// The set's scaled duration applies to both the slide and the fade.
+			animatorSet.setDuration(duration);
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Clears any view Animation left on the mask and the sheet once the set ends.
 					maskView.clearAnimation();
 					bottomView.clearAnimation();
+					// Only forget the set if a newer one has not replaced it already.
+					if (runningAnimator == animation) {
+						runningAnimator = null;
+					}
 				}
 
 				@Override
 				public void onAnimationStart(Animator animation) {
 					super.onAnimationStart(animation);
+					runningAnimator = animation;
 				}
 			});
 			return animatorSet;
